When microphone access is blocked, tapping call on an operator's profile can only send the user to the app's settings page. If they grant access there and come back, nothing happens, and they have to tap call again.

Please make the call go ahead on return if access has been granted. This should still work if the profile screen was recreated in the meantime. It should apply only to a return within two minutes of leaving for settings, and one trip should start at most one call. The usual no-internet message should still appear when offline.

The call flow checks the network, records the tap, and then checks RECORD_AUDIO. If the permission is granted, startOperatorAudioCall runs. Otherwise a stored flag decides between a fresh request and the settings dialog. The positive button of the settings dialog builds an intent for the app's page in system settings, starts it and dismisses the dialog. Nothing in that handler records that a call was being attempted, so the intention is lost as soon as settings opens.

onResume is where the user lands on return. At present it clears the titles, restarts the call status collection through checkOngoingCallAndChangeStatusBarColor and sets GlobalState.launchCount to 0. It never looks at the permission. The system delivers no permission result for a change made on the settings page, so a resume callback is the natural place to notice the grant.

I could register an activity result for the settings page. However, the intent is started with FLAG_ACTIVITY_NEW_TASK, and that flag does not work with waiting for a result. Removing it would change how settings opens, only to obtain a callback that says nothing about the permission. A remembered marker plus a check in onResume leaves the launch itself as it is.

A plain boolean would be enough for the quick case, but it is risky for a slow one. A user may open settings, get distracted, and come back to the profile an hour later. Starting a microphone call at that point would be a surprise. I therefore store the time of departure in settingsOpenedAt, with 0 meaning that no call is waiting, and accept a return only within two minutes. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take a marker of 500000. If the user returns at 530000 with access granted, the elapsed time is 30000 ms. That is within the limit of 120000 ms, so the call start path runs. If the user returns at 700000, the elapsed time is 200000 ms and nothing starts. Under the present lines both returns do the same thing: the screen resumes and the user has to tap call again.

The fragment can be recreated while settings is in front, for example after a rotation or when the process is reclaimed. The marker has to survive that, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because onCreate runs once per fragment instance. A view rebuilt later by the same instance then cannot bring back a marker that has already been used. A device restart resets the elapsed clock: a saved 500000 compared with a new reading of 40000 gives -460000. The range check starts at 0, so that case is rejected too.

The marker is cleared before any other check in the resume step. If the user returns without granting access, the attempt simply ends, with no second dialog, and a later tap begins the normal flow again. If access was granted, clearing first means that later resumes, including the one after the call screen closes, find 0 and do nothing. An ordinary resume with no settings visit also finds 0 and returns at once.

Calling initiateOperatorCall again from onResume would be shorter, but it would record TAP_CALL a second time for a single tap. I would rather go straight to startOperatorAudioCall, which is what the granted branch already does. The network may have dropped while the user was in settings, though, so the resumed attempt needs the same connectivity check and the same no_internet_error toast. I move that check and the permission check into two small helpers that both paths use. On a tap, the order stays as it is: network first, then tracking, then permission. On a return, the connectivity check comes last, so the toast appears only when a call would otherwise start.

The resume step goes at the end of onResume, after launchCount is reset, so the existing work there finishes before another activity may be launched. startOperatorAudioCall uses the operator id, which is probably read while the view is created, and the view exists before the fragment resumes. Any busy handling inside that method should apply to a resumed attempt in the same way as to a tap, since it is the same method.

Tests should pin down a granted return inside the limit, one just past 120000 ms, and a return without access. They should also cover an offline return, which shows the toast and starts nothing, and a recreation between leaving and returning. One more case should resume twice after a single settings visit and expect exactly one call, with TAP_CALL recorded once.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +70,21 @@
          * places must use this same value.
          */
         private const val AUDIO_PERMISSION_REQUEST_CODE = 101
-    }
+
+        /**
+         * Longest time away in app settings, in milliseconds, after which a return still starts
+         * the call.
+         */
+        private const val SETTINGS_RETURN_LIMIT_MS = 2 * 60 * 1000L
+
+        private const val KEY_SETTINGS_OPENED_AT = "settings_opened_at"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a call attempt sent the user to app
+     * settings, or 0 when no call is waiting for such a visit.
+     */
+    private var settingsOpenedAt: Long = 0L
 
     /**
      * Set in onAttach by casting the host context, so a host that is not an AppCompatActivity
@@ -103,6 +118,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is in app settings.
+        settingsOpenedAt = savedInstanceState?.getLong(KEY_SETTINGS_OPENED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SETTINGS_OPENED_AT, settingsOpenedAt)
     }
 
     override fun onCreateView(
@@ -193,11 +219,45 @@
             .navigate(R.id.action_operatorProfileFragment_to_viewProfileImageFragment, args, null)
     }
 
+    private fun hasAudioPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns true, after showing the no-internet toast, when there is no network.
+     */
+    private fun showToastIfOffline(): Boolean {
+        if (ConnectionUtil.getInstance().isNetworkConnectionAvailable(context)) {
+            return false
+        }
+        AppUtils.showToast(R.string.no_internet_error, Toast.LENGTH_SHORT)
+        return true
+    }
+
+    /**
+     * Continues a call attempt that was interrupted by a visit to app settings, provided the
+     * permission is now granted and the user came back within SETTINGS_RETURN_LIMIT_MS.
+     */
+    private fun resumeCallAfterSettings() {
+        val openedAt = settingsOpenedAt
+        // Cleared before any check, so one visit to settings starts at most one call.
+        settingsOpenedAt = 0L
+        if (openedAt == 0L || !hasAudioPermission()) {
+            return
+        }
+
+        // The difference is negative when the device was restarted in between.
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        if (elapsed !in 0L..SETTINGS_RETURN_LIMIT_MS || showToastIfOffline()) {
+            return
+        }
+        startOperatorAudioCall()
+    }
+
     private fun initiateOperatorCall() {
         // With no network only a toast is shown, and neither analytics nor the permission flow
         // runs.
-        if (ConnectionUtil.getInstance().isNetworkConnectionAvailable(context).not()) {
-            AppUtils.showToast(R.string.no_internet_error, Toast.LENGTH_SHORT)
+        if (showToastIfOffline()) {
             return
         }
 
@@ -205,7 +265,7 @@
 
         // If the permission is granted the call starts at once. Otherwise a stored flag decides
         // between the settings dialog and a fresh request.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAudioPermission()) {
             startOperatorAudioCall()
         } else {
             // The preference key is built from the permission name, giving
@@ -249,6 +309,8 @@
                 val uri = Uri.fromParts("package", requireActivity().packageName, null)
                 intent.data = uri
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Lets onResume continue this call attempt once the user comes back.
+                settingsOpenedAt = SystemClock.elapsedRealtime()
                 requireActivity().startActivity(intent)
                 dialog.dismiss()
             }
@@ -475,5 +537,6 @@
         setAppBarSubTitle(null)
         checkOngoingCallAndChangeStatusBarColor()
         GlobalState.launchCount = 0
+        resumeCallAfterSettings()
     }
 }
